The check of the organisation admin's work is one long scenario. Inviting a friend, inviting a user by phone number, reading the member list and removing a member all depend on the step before, so a fault in an early step hides the later ones and the failure does not say which job broke. Make each job checkable on its own, from a fresh login, under its own test name in place of the single one. Keep every present check, and also confirm that the phone invitation reaches the server and exactly who is left after a removal.

The single test method walks through everything an admin can do in one session. It opens the organisation, invites a friend, invites a user by phone, opens the page again to read four names, opens a profile and finally removes a member. Each stage consumes what the previous one left behind, which is why the list can only be read once both invitations have worked.

The clearest sign of that coupling is the wait for `count(listed) == 4`. Four is the two members the test starts with plus one from each kind of invitation. If the phone invitation stops working, the count stays at three, the wait never succeeds, and the profile and removal steps are never reached. The failure then appears at the member list, although the list itself may be perfectly fine.

There is a subtler weakness in the phone step. It waits until the latest toast is the success text and the number dialog is gone. The friend invitation earlier in the same session probably ends with the same toast text, so the text alone need not come from the phone invitation. In a test of its own that toast can only belong to the phone job, because no other invitation precedes it.

I therefore want four tests: friend, phone, member list with profile, and removal. They share a starting state, and the existing seeding lines already describe it well, so I turn them into `loginOrgAdmin`, which ends by returning `loginUser()`. I do not move the seeding into a setup method that runs before each test, because the list and removal tests need further members in place before the login, and a plain helper makes that order visible.

Opening the organisation becomes `openOrgPage`. It keeps the wait for the header title that the present test performs after its first opening, and now every later opening gets it too. That matters for the phone test, which clicks `ll_addperple` straight after the page opens and should not race the loading of the page. The reopened pages wait slightly more than before, which only makes them steadier.

For the member list I want one helper that waits for a given number of rows and another that reads the names. `orgMembers` takes the expected count, and `orgMemberNames` collects `tv_name` from each row in order. Keeping them separate lets the list test hold on to the `RecyclerView` for `assertRowsShown` and the tap, while the invitation tests need only the names.

The list and removal tests need four members without going through the invitations. `loginOrgAdminWithFourMembers` adds userids 12 and 11 as `org_member` records in the same shape as the existing seed for userid 7, and then logs in. I insert them with the alphabetically later name first, so the assertion on the order of the four names still says something about sorting rather than repeating the order of insertion. The alternative of starting removal from two members would be shorter, but it would shrink the present check from four rows going to three, so I keep four.

The friend test keeps the counter and bottom sheet checks and the reopened picker, and then gains an ending of its own: the organisation opened again must list three members, the two original ones and userid 12. The phone test likewise ends with three, the original two and userid 11. Between them they cover what the four-name assertion proves today about both invitations, and the four-row test still proves that four members show together.

In the phone test I also assert that `server.lastBody("org/user/org_add_user")` is not null once the invitation has succeeded. The scenario's own comment says a number that is too short is not sent and a user's is, and the second half deserves a direct check on the request. It also guards the first half, since a check that nothing was sent to a misspelt path would always pass. I do not assert the field names inside that body, because the member list already shows that the right user was added.

Take a broken phone invitation as an example. Under the present code the reopened list holds three rows, the wait for four fails, and neither `ll_delete` nor the profile is ever tried. Under the new code only the phone test fails, either at its toast or on finding two rows where it wants three, while the friend, list and removal tests still give their own verdicts.

Take removal as a second example. Today the ending requires three rows and no row with the removed member's name. If the list came back with userid 7 twice and userid 12 missing, it would have three rows and lack the removed name, so it would pass. The new ending compares the names with the three expected ones in order, so the same result fails. I keep the `findText` check as well, since it states the intent plainly.

Each test relies on the server state and the activity queue starting clean. The base class probably sets up `server` afresh for every test, as the present seeding assumes an empty start, but that has to be checked, because records carried over would make the counts of three and four wrong. The removal test also waits for four rows before it clicks `ll_delete`, so the removal screen is opened from a loaded page, as it is today.

The visible cost is that the old test name goes away, so anything that selects it by name has to use the new ones, which all keep the `ui24_` prefix. Running four logins instead of one takes somewhat longer, which I accept in return for failures that name the job. Nothing in the application changes, and the strings, ids and request paths the test checks stay as they are.

@@ -1,6 +1,7 @@
 package com.cynezo.app.origanzition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
  */
 public class RunOrgJobTest extends AreaJobTest {
 
-    @Test
-    public void ui24_adminAddsAFriendAndAPhoneWhomTheMembersListAndRemovesAMember() {
+    /** Logs in as the admin of an organisation of two members, with one friend who is not a member yet. */
+    private Activity loginOrgAdmin() {
         add("org_head", "is_have_org", "1", "is_admin", "1",
                 "org_info", Arrays.asList(rec("title", "Cloud Alliance", "user_count", "2", "dym_count", "5", "image", "")));
         add("org_member", "org_id", "201", "userid", "7", "nickname", "Li");
@@ -45,10 +46,44 @@
         add("friend", "owner", "11", "userid", "13", "nickname", "Qian", "avatar", "");
         add("users", "id", 12, "phone", "13800000012", "nickname", "Zhao", "avatar", "", "groupid", "1");
         add("users", "id", 11, "phone", "13800000011", "nickname", "Sun", "avatar", "", "groupid", "1");
-        Activity main = loginUser();
+        return loginUser();
+    }
+
+    /** Opens the organisation anew and waits until its title shows. */
+    private Activity openOrgPage(Activity main) {
         MyOrgDNActivity.goInto(main, "201");
         Activity org = follow(main);
         waitUntil(() -> "Cloud Alliance".equals(((TextView) org.findViewById(R.id.header_title)).getText().toString()));
+        return org;
+    }
+
+    /** The member list of an opened organisation, once it holds the expected number of rows. */
+    private RecyclerView orgMembers(Activity org, int expected) {
+        RecyclerView listed = org.findViewById(R.id.lv_member);
+        waitUntil(() -> count(listed) == expected);
+        return listed;
+    }
+
+    /** The names in the member list, from the top. */
+    private List<String> orgMemberNames(RecyclerView listed) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(listed); i++) {
+            names.add(((TextView) row(listed, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Logs in as the same admin with two more members, the later name added first. */
+    private Activity loginOrgAdminWithFourMembers() {
+        add("org_member", "org_id", "201", "userid", "12", "nickname", "Zhao");
+        add("org_member", "org_id", "201", "userid", "11", "nickname", "Sun");
+        return loginOrgAdmin();
+    }
+
+    @Test
+    public void ui24_adminAddsAFriendWhomThePickerThenNoLongerOffers() {
+        Activity main = loginOrgAdmin();
+        Activity org = openOrgPage(main);
         assertEquals("2", ((TextView) org.findViewById(R.id.tv_tab_num)).getText().toString());
         assertEquals(View.VISIBLE, org.findViewById(R.id.ll_bottonsheet).getVisibility());
 
@@ -75,7 +110,15 @@
         assertEquals(View.VISIBLE, inviteAgain.findViewById(R.id.none_msg).getVisibility());
         inviteAgain.finish();
 
-        // a member by a phone number: one too short is not sent, a user's is
+        // the organisation opened again lists the friend among its members
+        assertEquals(Arrays.asList("Li", "Wang", "Zhao"), orgMemberNames(orgMembers(openOrgPage(main), 3)));
+    }
+
+    @Test
+    public void ui24_adminAddsAUserByPhoneNumber() {
+        Activity main = loginOrgAdmin();
+        Activity org = openOrgPage(main);
+        // a number too short is not sent, a user's is
         click(org, R.id.ll_addperple);
         Activity phoneSheet = follow(org);
         click(phoneSheet, R.id.tv_add_phone);
@@ -89,22 +132,27 @@
         tap(number.findViewById(R.id.tv_sure));
         waitUntil(() -> "邀请成功！".equals(ShadowToast.getTextOfLatestToast()) && !number.isShowing());
 
-        // the organisation opened again lists the friend and the user of the phone among its members
-        MyOrgDNActivity.goInto(main, "201");
-        Activity again = follow(main);
-        RecyclerView listed = again.findViewById(R.id.lv_member);
-        waitUntil(() -> count(listed) == 4);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            names.add(((TextView) row(listed, i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Li", "Sun", "Wang", "Zhao"), names);
+        assertNotNull(server.lastBody("org/user/org_add_user"));
+        // the organisation opened again lists the user of the phone among its members
+        assertEquals(Arrays.asList("Li", "Sun", "Wang"), orgMemberNames(orgMembers(openOrgPage(main), 3)));
+    }
+
+    @Test
+    public void ui24_adminSeesTheMembersByNameAndOpensAProfile() {
+        Activity again = openOrgPage(loginOrgAdminWithFourMembers());
+        RecyclerView listed = orgMembers(again, 4);
+        assertEquals(Arrays.asList("Li", "Sun", "Wang", "Zhao"), orgMemberNames(listed));
         // the four rows show at once; a touch on the last opens that member's profile
         assertRowsShown(listed, 4);
         tap(rowOf(listed, "Zhao").findViewById(R.id.ll_user_infos));
         assertEquals("12", follow(again).getIntent().getStringExtra("userid"));
+    }
 
-        // remove a member
+    @Test
+    public void ui24_adminRemovesAMember() {
+        Activity main = loginOrgAdminWithFourMembers();
+        Activity again = openOrgPage(main);
+        orgMembers(again, 4);
         click(again, R.id.ll_delete);
         Activity remove = follow(again);
         ListView members = remove.findViewById(R.id.lv);
@@ -116,9 +164,8 @@
         waitUntil(remove::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("[9]", String.valueOf(server.lastBody("org/user/del_user").get("user")));
-        MyOrgDNActivity.goInto(main, "201");
-        RecyclerView left = follow(main).findViewById(R.id.lv_member);
-        waitUntil(() -> count(left) == 3);
+        RecyclerView left = orgMembers(openOrgPage(main), 3);
+        assertEquals(Arrays.asList("Li", "Sun", "Zhao"), orgMemberNames(left));
         assertNull(findText(left, "Wang"));
     }
 }
